When the task details fail to load, the screen can mislead the user. A successful reply that carries no task leaves the page blank with no error, and a request failing after the user has left still tries to report to a missing activity. Empty replies should be reported like other failures, late failures should only be logged, and the log should keep the failure's stack trace.

In onResponse, any response for which isSuccessful() is true has its body assigned straight to task, and then initToolbar() runs. Retrofit can return a null body on a success, for example for a 204 or, with the usual JSON converters, a body that is the literal null. In that case task becomes null and execution carries on as though something had loaded, so the user gets no hint that anything went wrong. onFailure has a different gap: onResponse starts with an isAdded() check, but onFailure passes getActivity() to ErrorUtil.handleError unconditionally, and that is null once the fragment is detached. How handleError treats a null activity still has to be checked, but there is no screen left to report on anyway.

I read the body into a local first and, if it is null, hand an IllegalStateException to this callback's own onFailure. That way logging and reporting stay in one place. Passing the response to ErrorUtil as the unsuccessful branch does is less suitable, because that path probably expects an HTTP error body, which a 204 does not have. I also avoid IOException, since it would probably be presented as a network problem. Because the return comes before the assignment, an empty reply no longer overwrites task with null.

In onFailure the log call stays ahead of the new isAdded() check, so a late failure still leaves a trace. I pass the throwable as the third argument to Log.e for the stack trace, and I keep it in the message too, because Android prints no trace for an UnknownHostException.

Take a 204 while the fragment is attached: today task is null and nothing is reported; afterwards the exception is logged and reaches handleError. Take a timeout after the user has left: today handleError receives a null activity; afterwards the timeout is only logged. A test should pin down both cases, and also that a normal body still sets task and a failure while attached still reaches handleError.

@@ -144,9 +144,17 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
 
+                    TaskModel loadedTask = response.body();
+                    if (loadedTask == null) {
+                        // A success without a task leaves nothing to show, so it is logged and
+                        // reported like a failed request. task stays as it was.
+                        onFailure(call, new IllegalStateException("task response has no body"));
+                        return;
+                    }
+
                     // task is assigned before initToolbar and notifyDataSetChanged because both
                     // read it.
-                    task = response.body();
+                    task = loadedTask;
 
                     initToolbar();
                     // This makes the ListView ask getCount again, which now returns the note count
@@ -162,7 +170,12 @@
 
             @Override
             public void onFailure(Call<TaskModel> call, Throwable t) {
-                Log.e(TAG, "load task notes failed: " + t);
+                // The message names the throwable as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "load task notes failed: " + t, t);
+                // Once the fragment has left its activity there is no screen to report the error
+                // on, so the log entry is all that remains.
+                if (!isAdded()) return;
                 ErrorUtil.handleError(getActivity(), t);
             }
         });
